The food grid can end up showing the wrong foods after a pull to refresh. A load-more page shows up a moment after its load finishes. If the user refreshes in that gap, the old page is still added on top of the fresh first page, which leaves a gap, scrambles the order and later causes duplicates. A pending "no more data" mark from an earlier short page can also still land and block paging. And a refresh that finds no foods for the tag leaves the previous foods on screen. A refresh should always show exactly what is in the table now.

Right now `loadData` queries one page and calls `FreshUtil.finishSmart` straight away. It then hands the page to the adapter. A refresh page goes in immediately with `true`. A load-more page goes in through `GlobalThreadPoolUtil.postOnUiThreadDelayed` 400 ms later with `false`. If the page is shorter than `PAGE_SIZE`, a separate `postDelayed` call marks the refresh layout as having no more data 200 ms later. Both delayed callbacks run no matter what happens in the meantime. Because `finishSmart` has already ended the loading state, the layout is free to start a new refresh while those callbacks are still queued.

Here is how that goes wrong. Say the user has 20 foods on screen for a tag and loads more. `pageNo` becomes 3, the query with offset 20 returns rows 21 to 30, and the append is queued for 400 ms. If the user pulls to refresh within that window, `onRefresh` resets `pageNo` to 1 and replaces the grid with rows 1 to 10. Then the queued callback appends rows 21 to 30 to it. The next load more asks for page 2 and appends rows 11 to 20 after rows 30. The order is now scrambled, and with `setHasStableIds(true)` the later pages bring duplicates of ids that are already shown. The no-more-data callback has the same flaw. Say a refresh returns a short page and the user refreshes again within 200 ms. `onRefresh` clears the flag, but the old callback sets it back to true afterwards. A refresh that should allow paging then blocks it.

The third weakness is separate, but it serves the same goal. The adapter is only touched when the list is non-empty, so a refresh that returns zero rows leaves the earlier contents in place. If a tag had 5 foods and now has none, the grid keeps showing those 5 after the refresh. The only change is that the footer says there is no more data.

I want every refresh to start a new generation of loads. Any delayed update that belongs to an older generation should drop itself. I will keep an int counter on the fragment and increment it in `onRefresh`, next to the reset of `pageNo`. `loadData` captures the current value in a local before it posts anything. Both delayed lambdas then compare the captured value with the field before acting. Everything runs on the UI thread: the listener callbacks, the main-thread post and the view's `postDelayed`. So a plain int field needs no synchronisation.

I considered cancelling the pending runnables instead. I would have to keep references to them and remove them from two different schedulers. `GlobalThreadPoolUtil` may not even offer removal, and I would rather not depend on that. Dropping the 400 ms delay would also fix the race, but the delay is deliberate UI behaviour that the file's header describes, so I keep it. A generation check leaves the timing as it is and only makes stale work harmless. Load more does not bump the generation. Two quick load-mores in a row still append in query order, as they do today.

For the empty case, a refresh now always calls `setList(..., true)`, including when no rows come back. Load more still ignores empty pages. The query already returns a list, but the code guards against null, so I keep that guard and pass a fresh `ArrayList` in that case rather than handing null to the adapter. That needs a `java.util.ArrayList` import. The adapter is already built with a null list, so it should accept an empty one. That still has to be checked in `FoodAdapter`.

Take the two examples again with the new lines. In the race, the refresh increments the generation from, say, 4 to 5. The queued append captured 4, so it does nothing, and the grid holds exactly rows 1 to 10. The next load more fetches rows 11 to 20 in order. In the empty-tag case, the refresh calls the adapter with an empty list and `true`, so the 5 stale foods disappear. Since 0 is below 10, the no-more-data mark is still posted for the current generation. Nothing changes for callers: `get(index, tag)`, `getData` and `TAG` keep their behaviour.

A test should drive a load more and then trigger a refresh before 400 ms pass. It should assert that the adapter holds only the first page, in order. A second test should refresh twice within 200 ms, where the first refresh returns fewer than 10 rows and the second returns a full page. It should assert that load more stays enabled. A third test should empty the Food table for a tag after a first load, refresh, and assert that the adapter reports zero items.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodFragment extends BaseFragment<FoodFragmentBinding> {
@@ -40,6 +41,11 @@
     private int index;
     private String tag;
     private int pageNo = 1;
+    /**
+     * Bumped on every refresh. Delayed page or no-more-data updates remember the value they were
+     * queued under and drop themselves if a refresh has happened since.
+     */
+    private int loadGeneration;
 
     public FoodFragment() {
 
@@ -80,6 +86,9 @@
                 // Clearing the no-more-data flag lets load more work again after an earlier load
                 // reached the end.
                 FreshUtil.setNoMoreData(mViewBinding.refreshLayout, false);
+                // A new generation makes any update still waiting from an earlier load discard
+                // itself instead of landing on top of this refresh.
+                loadGeneration++;
                 pageNo = 1;
                 loadData(true);
             }
@@ -110,6 +119,7 @@
 
     public void loadData(boolean isRefresh) {
         hasLoad = true;
+        final int generation = loadGeneration;
         // pageNo is 1-based: page 3 gives offset (3 - 1) * 10 = 20, so rows 21 to 30 of the
         // matching set.
         List<Food> list = App.getContext().getDaoSession().getFoodDao().queryBuilder()
@@ -118,17 +128,26 @@
                 .limit(PAGE_SIZE)
                 .list();
         FreshUtil.finishSmart(mViewBinding.refreshLayout, isRefresh);
-        if (list != null && list.size() > 0) {
-            if (isRefresh) {
-                foodAdapter.setList(list, true);
-            } else {
-                GlobalThreadPoolUtil.postOnUiThreadDelayed(() -> foodAdapter.setList(list, false), 400);
-            }
+        if (isRefresh) {
+            // An empty first page still replaces the grid, so foods no longer under this tag do
+            // not stay on screen.
+            foodAdapter.setList(list != null ? list : new ArrayList<>(), true);
+        } else if (list != null && list.size() > 0) {
+            GlobalThreadPoolUtil.postOnUiThreadDelayed(() -> {
+                // A refresh during the delay already reset the grid to page 1.
+                if (generation == loadGeneration) {
+                    foodAdapter.setList(list, false);
+                }
+            }, 400);
         }
         // Example: a page of 7 rows is below 10 and ends paging; a last page of exactly 10 needs
         // one more load more, which returns no rows and then ends it.
         if (list == null || list.size() < PAGE_SIZE) {
-            mViewBinding.getRoot().postDelayed(() -> FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true), 200);
+            mViewBinding.getRoot().postDelayed(() -> {
+                if (generation == loadGeneration) {
+                    FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true);
+                }
+            }, 200);
         }
 
     }
